The glass lamp is always put on its own render layer, unlike every other glass block. Some players want the lamp drawn like the glass around it. Add a client start-up switch that puts the lamp on the common layer. Leave today's behaviour as the default.

At the moment, client start-up gives every glass, stair, slab and door block `class_1921.method_23581()`. The one exception is the GLASS_LAMP line, which passes `class_1921.method_23583()`. The comment above that line already notes that moving the lamp to the common layer changes how it is drawn. Even so, the only way to get that today is to rebuild the mod with the argument swapped. The layer is a literal inside `onInitializeClient`, and nothing outside can influence it.

I want a small opt-in that needs no new dependency or config file. A JVM system property fits well, and `Boolean.getBoolean` from the standard library reads it. It returns true only when the property is set to "true", ignoring case. When the property is missing, empty or any other text, the result is false, so the lamp keeps `method_23583()` exactly as now. I could have made the property accept a layer by name. That would mean parsing text and deciding what to do with bad values. A yes/no choice between the two layers this file already uses is enough. I keep the decision in a local variable right next to the lamp's `putBlock` call, so the choice and its use stay together.

The property is read once, when `onInitializeClient` runs. Setting it after start-up has no effect, because the entries go into the shared `BlockRenderLayerMap` only once. No other block's line changes, and the order of the `putBlock` calls stays the same. The class comment at the top says GLASS_LAMP alone gets `method_23583()`, which stops being always true, so it needs rewording. The comment above the lamp line also needs to mention the switch. A test should check that with no property the lamp maps to `method_23583()`, and with the property set to "TRUE" it maps to `method_23581()`.

For example, starting the client with no flags maps GLASS_LAMP to `method_23583()` both now and afterwards. Starting it with `-Dglassworld.lampCommonLayer=true` maps the lamp to `method_23583()` today, and afterwards to `method_23581()`, the same layer as PURIFIED_GLASS. A value such as "yes" still gives `method_23583()`.

@@ -2,8 +2,10 @@
  * Assigns render layers on the game client: Fabric calls onInitializeClient at startup, which logs
  * one line and then passes a fixed list of ModBlocks fields, each paired with a layer object, to
  * the shared BlockRenderLayerMap.INSTANCE. Every glass, stair, slab and door block in the list
- * gets class_1921.method_23581(), and GLASS_LAMP alone gets class_1921.method_23583(). The mapping
- * lives in that Fabric map, so this class only adds entries and keeps no state of its own.
+ * gets class_1921.method_23581(), and GLASS_LAMP alone gets class_1921.method_23583(), unless the
+ * glassworld.lampCommonLayer system property is "true", in which case the lamp joins the others on
+ * class_1921.method_23581(). The mapping lives in that Fabric map, so this class only adds entries
+ * and keeps no state of its own.
  */
 package com.ralmefen.glassworld;
 
@@ -54,9 +56,15 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SOFT_IRON_GLASS, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SOFT_EMERALD_GLASS, class_1921.method_23581());
 		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SOFT_COPPER_GLASS, class_1921.method_23581());
-		// This is the only line that uses method_23583 instead of method_23581. Moving the lamp to
-		// the common layer, or a glass block to this one, changes how that block is drawn.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_LAMP, class_1921.method_23583());
+		// This is the only line that may use method_23583 instead of method_23581. Moving the lamp to
+		// the common layer, or a glass block to this one, changes how that block is drawn. Starting
+		// the client with -Dglassworld.lampCommonLayer=true moves the lamp to the common layer, so it
+		// is drawn like the glass blocks around it; any other value keeps method_23583. The property
+		// is read only here, once per client start.
+		class_1921 lampLayer = Boolean.getBoolean("glassworld.lampCommonLayer")
+				? class_1921.method_23581()
+				: class_1921.method_23583();
+		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLASS_LAMP, lampLayer);
 		// From here on the entries come in threes per material, always stairs, then slab, then
 		// door: plain glass first, followed by iron, golden, redstone, emerald, copper, diamond
 		// and ancient.
